The pound formatters do not always give the number of decimal places their division code calls for. For codes 0 and 3, and for any unrecognised code, getLBFormat returns the raw float text. A converted value such as 154.32201 therefore shows all its digits instead of one decimal place. getWeightByDivisionLB likewise skips the pattern for unrecognised codes. Every division code should produce fixed-place English text: two places for code 2 and one place for all others. Weight then reads the same on every screen, and callers parsing the text get a predictable shape.

In getLBFormat the method builds a DecimalFormat up front: "0.00" when division is 2 and "0.0" otherwise. Only cases 1 and 2 of the switch actually use it. Cases 0 and 3 and the default branch return String.valueOf(mW), which is plain Float.toString output. The javadoc admits this: "the other codes return Float.toString". That text carries every digit the float happens to need. It can also switch to scientific notation for very large or very small magnitudes. getWeightByDivisionLB has the same hole in its default branch only. Its own inline comment says the result "need not have exactly one decimal place".

This is a bug rather than a style choice. The one-decimal pattern is already built for exactly these codes and then thrown away. In getWeightByDivision and in the known cases of getWeightByDivisionLB, codes 0 and 3 and the fallback all use one decimal place. getLBFormat takes an already scaled value, quite possibly the result of a kilogram-to-pound multiplication. For such a value, Float.toString is the worst choice. For example, getLBFormat(0, 154.32201f) returns "154.32201" today. With the pattern applied it returns "154.3", which is what code 1 already produces for the same input. getLBFormat(3, 70.0f) gives "70.0" both before and after, so the documented example still holds.

For getWeightByDivisionLB the visible difference is smaller, because raw integers divided by 10 usually print with one decimal anyway. getWeightByDivisionLB(5, 1545f) gives "154.5" both ways. The paths diverge for non-integer inputs and for large magnitudes. A raw 1.0E8 with an unknown code gives "1.0E7" through Float.toString and "10000000.0" through the pattern. The lb value from WeightBean goes through this method and is shown to the user. The home fragment feeds it into new BigDecimal(...). A fixed-place plain decimal is the safer shape for both.

One alternative would be to keep Float.toString and trim the string afterwards. That duplicates what DecimalFormat already does. It would also ignore the English symbols the file deliberately uses so the separator stays '.' on any locale. Another alternative would be to make unknown codes mirror code 2. Nothing in the file supports that: every method treats anything other than 1 or 2 as a one-decimal code. So I route the remaining branches through the df that each method already holds. I leave the switch structure in place, so the per-code mapping stays readable next to its sibling methods.

The edge to keep in mind is rounding. DecimalFormat rounds half-even by default. Before, a value with more places than the pattern passed through untouched on these paths. Now it gets rounded: 70.25f under code 0 becomes "70.2", where it used to read "70.25". That is the intended behaviour and matches what code 1 already does with the same number. A null weight still fails on unboxing in Float.valueOf before any formatting happens, as the javadoc says. The division by 10 in the LB default branch is unchanged; only the formatting of its result changes.

Nothing else has to move. The method signatures, the division-to-scale mapping for known codes, and getWeightByDivision are all untouched. The kg paths that callers use for BMI and for matching users by weight therefore get exactly what they get today. Two comments become false and must be rewritten: the getLBFormat javadoc claiming Float.toString for the other codes, and the inline note in the getWeightByDivisionLB default branch. I also widen the getWeightByDivisionLB javadoc so it states that unknown codes use the one-decimal form.

Tests should pin down several cases. getLBFormat(0, 154.32201f) and getLBFormat(3, 154.32201f) should return "154.3". getLBFormat(99, 70.0f) should return "70.0". getLBFormat(2, 70.25f) should still return "70.25". getWeightByDivisionLB(1, 1545f) should still return "154.5". An unknown code with a large raw value such as 1.0E8f should return "10000000.0" and not contain "E". A half-way case like 70.25f with code 0 should record the half-even result "70.2", so a later change in rounding mode does not slip through unnoticed.

Callers that parse the text with Float.valueOf or BigDecimal keep working, since both accept plain fixed-point strings. The only caller-visible change is that these branches now always have one decimal place, or two for code 2, instead of Float.toString output.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Only code 2 divides by 100 with two decimals; codes 0, 1 and 3 divide by 10 with one
-     * decimal, e.g. 1545 with code 1 gives "154.5". Unboxing a null weight throws
-     * NullPointerException.
+     * Only code 2 divides by 100 with two decimals; codes 0, 1 and 3 and any other code divide
+     * by 10 with one decimal, e.g. 1545 with code 1 gives "154.5". Unboxing a null weight
+     * throws NullPointerException.
      */
     public static String getWeightByDivisionLB(int division, Float weight) {
         float mW = Float.valueOf(weight);
@@ -72,16 +72,15 @@
             case 3:
                 return String.valueOf(df.format(mW / 10));
             default:
-                // Unknown codes skip the pattern, so the result is the plain Float.toString
-                // output, which need not have exactly one decimal place.
-                return String.valueOf(mW / 10);
+                // Unknown codes fall back to the one-decimal pattern, like codes 0, 1 and 3.
+                return String.valueOf(df.format(mW / 10));
         }
     }
 
     /**
-     * Formats an already scaled value without dividing: codes 1 and 2 round to one or two places,
-     * e.g. 70.25 with code 2 gives "70.25"; the other codes return Float.toString, e.g. 70.0f
-     * gives "70.0".
+     * Formats an already scaled value without dividing: code 2 rounds to two places, e.g. 70.25
+     * with code 2 gives "70.25"; codes 0, 1 and 3 and any other code round to one place, e.g.
+     * 70.0f gives "70.0" and 154.32201f gives "154.3".
      */
     public static String getLBFormat(int division, Float weight) {
         float mW = Float.valueOf(weight);
@@ -95,15 +94,15 @@
         formatSymbols.setDecimalSeparator('.');
         switch (division) {
             case 0:
-                return String.valueOf(mW);
+                return String.valueOf(df.format(mW));
             case 1:
                 return String.valueOf(df.format(mW));
             case 2:
                 return String.valueOf(df.format(mW));
             case 3:
-                return String.valueOf(mW);
+                return String.valueOf(df.format(mW));
             default:
-                return String.valueOf(mW);
+                return String.valueOf(df.format(mW));
         }
     }
 }
